The tap helpers that pick rows by their text can tap the wrong thing. A menu that was already dismissed can still be chosen, and an option list reports a position of -1 when the label sits inside a row layout. A missing text also fails with a bare NullPointerException. Taps should land on the row that is actually showing, with the right position, and fail clearly when nothing matches.

`pick` walks every dialog in `ShadowDialog.getShownDialogs()` and keeps the last one whose decor view holds the text. That list keeps every dialog ever shown, including ones already dismissed. If the current menu lacks the text but an older, dismissed menu had it, the helper clicks a row in a window that is gone. The test then waits for a server change that never comes instead of failing at the real spot. When no dialog holds the text at all, `row` stays null and the climbing loop throws a NullPointerException with no hint of which text was wanted. The fix is to skip dialogs for which `isShowing()` is false, call `findText` once per dialog instead of twice, and assert with a message that names the text.

`choose` has a related flaw in how it reports the tap. `findText(list, text)` returns the matching TextView, and the code passes that view straight to `list.indexOfChild(row)`. `indexOfChild` only knows direct children of the ListView. If the label is nested inside a row layout, the position comes out as -1 and `performItemClick` reports item -1 to the editor's listener. The helper only works today when each row is a bare TextView. So I climb from the label to the ancestor whose parent is the list, which is the row itself. I then add `getFirstVisiblePosition()` so the position is an adapter position and not just a child index. After `layOut(list, 1920)` the first visible position is probably 0, but the sum stays right if the list ever scrolls. When the label is itself a direct child, the loop does not run and nothing changes for that case. A missing option gets the same clear assertion as in `pick`. The comment saying rows are tapped "by its child index" becomes false, so I reword it.

For example, take a row at child index 3 that wraps the label "程序员". Today it is clicked as position -1; after the change it is clicked as 3 with the row view. Take `pick("关注")` while only a stale, dismissed menu holds "关注". Today it clicks that stale row; after the change it fails with "no showing dialog offers 关注".

I use `assertTrue` with a message because it is already imported, so no new import is needed. The id argument stays 0, as it is today.

@@ -113,15 +113,20 @@
 
     /** Clicks the row of the showing dialog that shows the text. */
     static void pick(String text) {
-        // Of all the shown dialogs, the last one holding the text wins; from the matching TextView
-        // it climbs to the nearest ancestor with a click listener, since rows often take the click
-        // rather than their label.
+        // Of the dialogs still showing, the last one holding the text wins; dismissed ones are
+        // skipped. From the matching TextView it climbs to the nearest ancestor with a click
+        // listener, since rows often take the click rather than their label.
         View row = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (findText(dialog.getWindow().getDecorView(), text) != null) {
-                row = findText(dialog.getWindow().getDecorView(), text);
+            if (!dialog.isShowing()) {
+                continue;
             }
-        }
+            TextView found = findText(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                row = found;
+            }
+        }
+        assertTrue("no showing dialog offers " + text, row != null);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -301,14 +306,18 @@
 
     /** Checks the rows that show the texts in the open option editor and saves. */
     private static void choose(Activity editor, String... texts) {
-        // Waits until the list has items, lays it out, then taps each row by its child index and
-        // saves with the save button.
+        // Waits until the list has items, lays it out, then taps the list row holding each text at
+        // its adapter position and saves with the save button.
         android.widget.ListView list = editor.findViewById(R.id.list_view);
         await(() -> list.getCount() > 0);
         layOut(list, 1920);
         for (String text : texts) {
             View row = findText(list, text);
-            list.performItemClick(row, list.indexOfChild(row), 0);
+            assertTrue("no option " + text, row != null);
+            while (row.getParent() != list) {
+                row = (View) row.getParent();
+            }
+            list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
         }
         editor.findViewById(R.id.tv_save).performClick();
     }
